When an import has no LH, LD, LS or OU chunk but has an IT chunk, many getters of the import context quietly read the IT chunk instead. Callers have no way to learn that this happened. For example, the logger deployment importer reads serial number, model code and version without knowing whether they came from an LH chunk or an IT stand-in. The importer can neither adapt nor report it.

The context should tell callers, for each of those chunk kinds, whether the real chunk, the IT chunk or nothing backs its fallback getters. It should also tell them which kinds are currently served by the IT chunk.

Existing getter results and error messages must stay exactly as they are.

Fourteen getters in the context use the same pattern. If the chunk of their own kind is set, they read a field from it. Otherwise, if the IT chunk is null, they throw an IllegalStateException whose text is "Internal error: expected either XX or IT chunk in ImportContext", with XX being LH, LD, LS or OU. Failing both, they return something derived from the IT chunk, or a fixed value.

The LH group is getLhSpan, getLhDuration, getLhCode, getLhFlags and getLhTemperature. The LD group is getLdSpan, getLdCode and getLdTime. The LS group is getLsDouble and getLsUnitCode. The OU group is getOuTime, getOuCount, getOuRat and getOuString.

What the IT branch returns differs a lot between getters. getLhSpan, getOuTime and getOuString return null. getOuRat always returns DeviceType.NBIOT. getLhFlags and getLhTemperature cast firmwareMajor and firmwareMinor to int. Others hand back unrelated IT fields such as headerSize, cellType, refIndex, dlFrequency, ratio or specificValue.

A caller cannot tell a real LH value from an IT stand-in. The only way to find out is to reach into getItChunk and guess which own chunk is missing, and there is no getter for lhChunk, ldChunk or lsChunk at all. The logger deployment importer takes the serial number from getLhDuration, the model from getLhCode and the version from getLhFlags. The measurement importer guards getLdCode with its own recordingChunk check. Both would probably benefit from knowing where the values come from.

I want one question the context can answer for each kind: own chunk, IT chunk, or neither. For that I introduce two small nested enums. ChunkKind lists LH, LD, LS and OU, the four kinds whose getters can fall back. ChunkSource has the values OWN, IT and NONE.

A public getChunkSource(kind) returns OWN when the own chunk is non-null. Otherwise it returns IT when itChunk is non-null, and NONE in the remaining case. It never throws, so a caller can check before it calls a getter that would throw.

On top of that, getItFallbackKinds collects every kind whose source is IT into an EnumSet, in declaration order. isItFallbackUsed is just "that set is not empty". An importer can log a single line such as "LH and OU taken from IT" without testing four kinds by hand.

The same lookup then drives the getters themselves. A private requireChunkSource(kind) calls getChunkSource. On NONE it throws an IllegalStateException built as "Internal error: expected either " + kind + " or IT chunk in ImportContext". Since the enum constants are named exactly LH, LD, LS and OU, their toString gives the same text the fourteen literal messages use today.

Each getter then becomes "if requireChunkSource(kind) is OWN, return the own field; otherwise return the IT value". The answer from getChunkSource and the behaviour of the getters come from one place and cannot drift apart. A private ownChunk(kind) switch maps each kind to lhChunk, ldChunk, lsChunk or ouChunk. Its default branch throws IllegalArgumentException, which is unreachable with the current constants.

I considered simpler alternatives: public hasLhChunk-style booleans, or returning the raw chunk objects. Booleans would still force every caller to repeat the "own, else IT, else nothing" logic that the getters already encode. Exposing the chunk objects would hand out mutable protocol records and widen the class's surface for little gain.

An enum answer fits the three-way state that the getters already implement. Keeping the message literal byte for byte matters, because anything that matches on the text must keep working.

I keep the if/return shape rather than folding each getter into a ternary. That shape keeps the existing return conversions exactly as they are. getLhFlags returns lhChunk.flags as Integer in one branch and (int) itChunk.firmwareMajor in the other. A ternary mixing a boxed and a primitive operand could unbox where the current code does not. Separate returns avoid that risk entirely, and so getLhSpan still returns null in its IT branch, as do getOuTime and getOuString. Their existing comments about callers handling null remain true.

A worked case: a context has setItChunk called, and neither setLhChunk nor setOuChunk. Today getLhCode returns itChunk.cellType and getOuRat returns DeviceType.NBIOT. Under the new code both return the same values. In addition, getChunkSource(LH) and getChunkSource(OU) return IT, and getItFallbackKinds contains LH, LD, LS and OU if ld and ls are also unset.

Second case: no IT chunk and no LD chunk. getLdTime throws "Internal error: expected either LD or IT chunk in ImportContext" now and after the change. getChunkSource(LD) returns NONE and does not throw, and getItFallbackKinds is empty.

One subtlety needs documenting. The LS kind only governs getLsDouble and getLsUnitCode. getLsValue, getLsCode, getLsFlag, getLsSoundEnabled and the four LS time getters still return 0 or a freshly built 1970-01-01 time when lsChunk is null, even when getChunkSource(LS) says IT. The LH getters for tag, time, name, latitude, longitude, elevation and start tag likewise never read the IT chunk.

The javadoc on getChunkSource states that only the throwing getters take part. I also extend the header comment so it mentions the new queries. The ldChunk and itChunk field comments stay accurate as they are.

getItFallbackKinds returns a fresh EnumSet on each call. A caller that mutates it changes nothing in the context. That needs imports of java.util.EnumSet and java.util.Set next to the existing Map import.

Nothing in the constructor, the setters, the measurement range or toString changes. Callers that construct the context or read its getters compile and behave as before.

Tests should cover each kind in each of its three states: own chunk set, only IT set, and neither set. For each state they should check the getChunkSource answer and the value of every fallback getter. They should assert that the exception messages for neither-set are unchanged for LH, LD, LS and OU.

Further cases: with an own chunk present, getChunkSource reports OWN even when the IT chunk is also set. getItFallbackKinds is empty with no IT chunk and lists only the missing kinds otherwise. getLsValue still yields 0 when only the IT chunk is present.

@@ -3,7 +3,8 @@
  * its date-time adapter and the logger passed to the constructor. Chunk records and derived
  * deployment, device and measurement objects are stored through setters, and the getters read them
  * back. Many chunk getters fall back to the IT chunk when their own chunk is absent, and throw
- * IllegalStateException when neither is set. Other getters return zero, null or a 1970-01-01 time
+ * IllegalStateException when neither is set; getChunkSource and getItFallbackKinds tell callers
+ * which chunk those getters read. Other getters return zero, null or a 1970-01-01 time
  * instead. extendMeasurementRange gathers the earliest and latest measurement start times, which
  * getMeasurementRange returns as one interval.
  */
@@ -35,13 +36,37 @@
 import measurement.repeater.VersionedMeasurement;
 import measurement.signal.Measurement2;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State collected from the imported chunks, together with the environment
  * of the import.
  */
 public class ImportContext<DA, DT, TI> extends ImportCounters {
+
+	/**
+	 * The chunks whose getters can fall back to the IT chunk.
+	 */
+	public enum ChunkKind {
+		LH,
+		LD,
+		LS,
+		OU
+	}
+
+	/**
+	 * Which chunk the fallback getters of a {@link ChunkKind} read from.
+	 */
+	public enum ChunkSource {
+		/** The chunk of that kind is set and the getters read it. */
+		OWN,
+		/** The chunk of that kind is missing and the getters read the IT chunk instead. */
+		IT,
+		/** Neither chunk is set, so the fallback getters throw IllegalStateException. */
+		NONE
+	}
 
 	// region data members
 
@@ -108,6 +133,68 @@
 	}
 
 	/**
+	 * Tells which chunk the fallback getters of the given kind read from. Only the getters that
+	 * throw without an IT chunk take part; getters that return zero, null or a 1970-01-01 time
+	 * for a missing chunk never read the IT chunk, whatever this returns. Never throws.
+	 */
+	@NonNull
+	public ChunkSource getChunkSource(@NonNull ChunkKind kind) {
+		if (ownChunk(kind) != null)
+			return ChunkSource.OWN;
+		return itChunk != null ? ChunkSource.IT : ChunkSource.NONE;
+	}
+
+	/**
+	 * Returns true when at least one kind has no chunk of its own and is read from the IT chunk.
+	 */
+	public boolean isItFallbackUsed() {
+		return !getItFallbackKinds().isEmpty();
+	}
+
+	/**
+	 * Returns the kinds whose fallback getters read the IT chunk, in declaration order. The set is
+	 * empty when there is no IT chunk or every kind has its own chunk. A new set is returned on
+	 * each call.
+	 */
+	@NonNull
+	public Set<ChunkKind> getItFallbackKinds() {
+		Set<ChunkKind> kinds = EnumSet.noneOf(ChunkKind.class);
+		for (ChunkKind kind : ChunkKind.values()) {
+			if (getChunkSource(kind) == ChunkSource.IT)
+				kinds.add(kind);
+		}
+		return kinds;
+	}
+
+	@Nullable
+	private Object ownChunk(@NonNull ChunkKind kind) {
+		switch (kind) {
+			case LH:
+				return lhChunk;
+			case LD:
+				return ldChunk;
+			case LS:
+				return lsChunk;
+			case OU:
+				return ouChunk;
+			default:
+				throw new IllegalArgumentException("Unknown chunk kind: " + kind);
+		}
+	}
+
+	/**
+	 * Like getChunkSource, but throws IllegalStateException when neither the chunk of the given
+	 * kind nor the IT chunk is set.
+	 */
+	@NonNull
+	private ChunkSource requireChunkSource(@NonNull ChunkKind kind) {
+		ChunkSource from = getChunkSource(kind);
+		if (from == ChunkSource.NONE)
+			throw new IllegalStateException("Internal error: expected either " + kind + " or IT chunk in ImportContext");
+		return from;
+	}
+
+	/**
 	 * Unlike getLhSpan, there is no IT fallback and no exception; without an LH chunk the tag is
 	 * simply null.
 	 */
@@ -121,10 +208,8 @@
 	 * neither it throws.
 	 */
 	public Integer getLhSpan() {
-		if (lhChunk != null)
+		if (requireChunkSource(ChunkKind.LH) == ChunkSource.OWN)
 			return lhChunk.checksum;
-		if (itChunk == null)
-			throw new IllegalStateException("Internal error: expected either LH or IT chunk in ImportContext");
 		return null;
 	}
 
@@ -132,18 +217,14 @@
 	 * The return type is int, so with only an IT chunk the result is that chunk's refIndex.
 	 */
 	public int getLdSpan() {
-		if (ldChunk != null)
+		if (requireChunkSource(ChunkKind.LD) == ChunkSource.OWN)
 			return ldChunk.flags;
-		if (itChunk == null)
-			throw new IllegalStateException("Internal error: expected either LD or IT chunk in ImportContext");
 		return itChunk.refIndex;
 	}
 
 	public int getLhDuration() {
-		if (lhChunk != null)
+		if (requireChunkSource(ChunkKind.LH) == ChunkSource.OWN)
 			return lhChunk.loggerNumber;
-		if (itChunk == null)
-			throw new IllegalStateException("Internal error: expected either LH or IT chunk in ImportContext");
 		return itChunk.headerSize;
 	}
 
@@ -153,10 +234,8 @@
 	}
 
 	public int getLhCode() {
-		if (lhChunk != null)
+		if (requireChunkSource(ChunkKind.LH) == ChunkSource.OWN)
 			return lhChunk.timeValue;
-		if (itChunk == null)
-			throw new IllegalStateException("Internal error: expected either LH or IT chunk in ImportContext");
 		return itChunk.cellType;
 	}
 
@@ -256,10 +335,8 @@
 	 * With no LS chunk this falls back to the IT chunk's ratio.
 	 */
 	public double getLsDouble() {
-		if (lsChunk != null)
+		if (requireChunkSource(ChunkKind.LS) == ChunkSource.OWN)
 			return lsChunk.scale;
-		if (itChunk == null)
-			throw new IllegalStateException("Internal error: expected either LS or IT chunk in ImportContext");
 		return itChunk.ratio;
 	}
 
@@ -268,28 +345,22 @@
 	}
 
 	public int getLsUnitCode() {
-		if (lsChunk != null)
+		if (requireChunkSource(ChunkKind.LS) == ChunkSource.OWN)
 			return lsChunk.unitCode;
-		if (itChunk == null)
-			throw new IllegalStateException("Internal error: expected either LS or IT chunk in ImportContext");
 		return itChunk.specificValue;
 	}
 
 	public DT getOuTime() {
-		if (ouChunk != null)
+		if (requireChunkSource(ChunkKind.OU) == ChunkSource.OWN)
 			return ouChunk.time;
-		if (itChunk == null)
-			throw new IllegalStateException("Internal error: expected either OU or IT chunk in ImportContext");
 		// When only the IT chunk is present this returns null instead of throwing, so callers must
 		// still handle null.
 		return null;
 	}
 
 	public int getOuCount() {
-		if (ouChunk != null)
+		if (requireChunkSource(ChunkKind.OU) == ChunkSource.OWN)
 			return ouChunk.productCode;
-		if (itChunk == null)
-			throw new IllegalStateException("Internal error: expected either OU or IT chunk in ImportContext");
 		return itChunk.headerSize;
 	}
 
@@ -298,18 +369,14 @@
 	 * result is always DeviceType.NBIOT.
 	 */
 	public DeviceType getOuRat() {
-		if (ouChunk != null)
+		if (requireChunkSource(ChunkKind.OU) == ChunkSource.OWN)
 			return DeviceType.fromCode(ouChunk.deviceType);
-		if (itChunk == null)
-			throw new IllegalStateException("Internal error: expected either OU or IT chunk in ImportContext");
 		return DeviceType.NBIOT;
 	}
 
 	public String getOuString() {
-		if (ouChunk != null)
+		if (requireChunkSource(ChunkKind.OU) == ChunkSource.OWN)
 			return ouChunk.label;
-		if (itChunk == null)
-			throw new IllegalStateException("Internal error: expected either OU or IT chunk in ImportContext");
 		// As with getOuTime, an IT-only import gives a null label.
 		return null;
 	}
@@ -468,10 +535,8 @@
 	 * neither chunk this throws.
 	 */
 	public Integer getLhFlags() {
-		if (lhChunk != null)
+		if (requireChunkSource(ChunkKind.LH) == ChunkSource.OWN)
 			return lhChunk.flags;
-		if (itChunk == null)
-			throw new IllegalStateException("Internal error: expected either LH or IT chunk in ImportContext");
 		return (int) itChunk.firmwareMajor;
 	}
 
@@ -483,10 +548,8 @@
 	 * With only an IT chunk this falls back to that chunk's dlFrequency.
 	 */
 	public int getLdCode() {
-		if (ldChunk != null)
+		if (requireChunkSource(ChunkKind.LD) == ChunkSource.OWN)
 			return ldChunk.code;
-		if (itChunk == null)
-			throw new IllegalStateException("Internal error: expected either LD or IT chunk in ImportContext");
 		return itChunk.dlFrequency;
 	}
 
@@ -496,10 +559,8 @@
 
 	@Nullable
 	public DT getLdTime() {
-		if (ldChunk != null)
+		if (requireChunkSource(ChunkKind.LD) == ChunkSource.OWN)
 			return ldChunk.source;
-		if (itChunk == null)
-			throw new IllegalStateException("Internal error: expected either LD or IT chunk in ImportContext");
 		return itChunk.cellInfoData;
 	}
 
@@ -509,10 +570,8 @@
 
 	public Integer getLhTemperature() {
 		// Like getLhFlags, but uses the IT chunk's firmwareMinor with an int cast.
-		if (lhChunk != null)
+		if (requireChunkSource(ChunkKind.LH) == ChunkSource.OWN)
 			return lhChunk.counter;
-		if (itChunk == null)
-			throw new IllegalStateException("Internal error: expected either LH or IT chunk in ImportContext");
 		return (int) itChunk.firmwareMinor;
 	}
 
